The renderer part of the playback interface is documented on the wrong method. The comment about index arguments sits on getRenderers, which takes no index. getRendererType, the one renderer query that does take an index, sits far away among the media-source methods with no contract at all. Nothing says that the capabilities array lines up with those indices.

The surface-holder setter names its parameter "texture", which suggests a different kind of view. seekTo does not say which window it seeks in.

Implementers and callers should be able to read correct contracts. No behaviour should change.

This interface is the only description most of the player has of what the engine wrapper must do. A wrong or misplaced contract here therefore acts like a bug: implementers and callers build on what the comments and parameter names tell them.

Three spots mislead today. The first is the renderer comment above getRenderers. It says renderer queries come as a count, a per-index type and a capabilities array, "so index arguments range from zero to getRendererCount minus one". getRenderers has no arguments, so that sentence describes nothing on the method it is attached to. The method it really constrains is getRendererType(int index), which is declared near the top between seekToWindow and addMediaSource and has no comment.

The program depends on exactly that link. One caller loops up to getRendererCount and indexes getRenderers() by an integer. Another compares getRendererType(groupIndex) against a renderer value. Both assume that the count, the per-index type and the array position all describe the same renderer. The interface never states this.

The second spot is setSurfaceHolder(SurfaceHolder texture). The parameter is a SurfaceHolder, but it is named as if it were a texture. That invites an implementer to treat it like a TextureView path. It is not one.

The third spot is seekTo. The seekToWindow comment contrasts itself with seekTo, "which takes only a position in milliseconds". seekTo itself, however, says nothing about which window the position applies to. Reading seekTo alone, you cannot tell that it stays in the current window.

I considered leaving getRendererType where it is and only adding a comment to it. That would keep the three related queries split across the file. The group comment, which already talks about all three, would still have no natural home. Moving the declaration next to getRendererCount and getRenderers is better: in a Java interface, method order has no effect on implementations or callers.

I also considered documenting the time getters with units. getCurrentTime, getDuration and getBufferedPosition are probably in milliseconds, like seekTo's positionMs. Nothing in these lines states that, though, and that is a separate question. I am leaving them alone.

The fix puts the group comment on getRendererCount, where the group starts. It says that all three queries describe the same renderers in the same order. getRendererType moves directly after getRendererCount and gets its own comment: it returns the track type of the renderer at the given index, which ranges from zero to getRendererCount minus one. getRenderers gets a comment saying the array is indexed the same way, so its length equals getRendererCount. The old declaration of getRendererType near addMediaSource goes away, together with its blank line, so the method is still declared exactly once.

For the surfaces, setSurfaceHolder's parameter becomes surfaceHolder. setSurface gets a one-line comment and setSurfaceHolder a two-line one, and the holder variant is described as an alternative to setSurface. seekTo gets a comment saying the position is in milliseconds within the window currently playing, and that seekToWindow is the way to reach another window. That matches what the seekToWindow comment already implies.

Here is what a caller sees before and after. Say there are three renderers, and a caller asks for the type at index 2 and then reads getRenderers()[2]. Today the only documented bound is on a method without arguments. Nothing says that element 2 of the array belongs to the renderer whose type getRendererType(2) reported. After the change, the count is 3, valid indices are 0 to 2, and both queries at index 2 are documented to describe the same renderer.

Similarly, seekTo(5000) today is just "a position". After the change, it is five seconds into the current window. Calling seekToWindow(1, 5000) is the way to land five seconds into window 1.

Nothing observable changes. Renaming a parameter in an interface is source- and binary-compatible, since Java does not bind arguments by name. Moving a method declaration changes no signature. Every existing call compiles as before: getRendererCount, getRenderers()[i], getRendererType(groupIndex) and seekTo with a millisecond value. The header comment's list of areas (media sources, seeking, surfaces, parameters, state, renderers) stays true, and the four add/remove pairs are untouched.

There is no behaviour here to unit-test. What a test of the implementation should pin down is the invariant now written down: getRenderers().length equals getRendererCount(), and for every index in that range, getRendererType(i) is the type of the renderer whose capabilities sit at position i.

@@ -40,15 +40,23 @@
      */
     void seekToWindow(int newWindowIndex, long positionMs);
 
-    int getRendererType(int index);
-
     void addMediaSource(int index, MediaSource mediaSource);
 
+    /**
+     * Seeks to a position in milliseconds within the window that is currently playing; use
+     * seekToWindow to move to a position in another window.
+     */
     void seekTo(long positionMs);
 
+    /**
+     * Renders video onto the given surface directly.
+     */
     void setSurface(Surface surface);
 
-    void setSurfaceHolder(SurfaceHolder texture);
+    /**
+     * Renders video onto the surface owned by the given holder, as an alternative to setSurface.
+     */
+    void setSurfaceHolder(SurfaceHolder surfaceHolder);
 
     void addListener(MetadataDecodedCallback listener);
 
@@ -100,11 +108,22 @@
 
     Format getAudioFormat();
 
+    /**
+     * Renderer queries come as a count, a per-index type and the full capabilities array. All three
+     * describe the same renderers in the same order, so every renderer index ranges from zero to
+     * getRendererCount minus one.
+     */
     int getRendererCount();
 
     /**
-     * Renderer queries come as a count, a per-index type and the full capabilities array, so index
-     * arguments range from zero to getRendererCount minus one.
+     * Returns the track type handled by the renderer at the given index, which ranges from zero to
+     * getRendererCount minus one.
+     */
+    int getRendererType(int index);
+
+    /**
+     * Returns the capabilities of every renderer, indexed the same way as getRendererType, so the
+     * array length equals getRendererCount.
      */
     RendererCapabilities[] getRenderers();
 
